The pull-to-refresh helper for the nearby tests moves the finger a fixed number of raw pixels, so on a dense screen the pull is physically much shorter and may not refresh the list. The gesture should cover the same density-independent distance on every screen, unchanged at density 1.

pullDown sends a press at (100, 10), moves from 60 to 600 in steps of 60, and a release at (100, 600). MotionEvent.obtain takes these numbers as pixels, and nothing relates them to the screen the test runs on. Touch slop grows with density on Android, and the height a refresh header needs is probably set in dp too. The same pixel numbers therefore mean a shorter pull as the screen gets denser, and a test could wait for a refresh that the gesture never triggers.

The travel from press to release is 590 pixels. At density 1 that is 590 dp, but at density 3 it is only about 197 dp. If I read the numbers as dp and multiply by the density of the layout's own display metrics, density 3 gives a press at (300, 30), a first move to 180 and a release at 1800, which is 1770 pixels or 590 dp again. At density 1 every coordinate keeps its value, so a run there sends exactly the gesture it sends today.

I could simply raise 600 to something larger, but that only moves the density at which the pull becomes too short, and it changes the gesture on ordinary screens as well. Scaling belongs to each point, so I put it in one small private helper that sends a single touch; press, move and release then cannot end up in different units. I scale x as well, so the finger stays at the same relative spot in the layout. The event times are durations and have nothing to do with density, so they stay at t, t + y and t + 700.

The signature of pullDown does not change, and the nearby list and ticket details tests go on passing it their gif_smart_refresh view. A test worth having pulls the list once under a high-density configuration and checks that it refreshes, next to the same check at density 1.

@@ -52,14 +52,17 @@
         return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Pulls a refresh layout down with the finger, as the user refreshes a list. */
+    /**
+     * Pulls a refresh layout down with the finger, as the user refreshes a list. The way of the finger is in dp, so
+     * that the pull is as long on a dense screen as on any other.
+     */
     public static void pullDown(View layout) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 100, 10);
         for (int y = 60; y <= 600; y += 60) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(layout, t, t + y, MotionEvent.ACTION_MOVE, 100, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        touch(layout, t, t + 700, MotionEvent.ACTION_UP, 100, 600);
     }
 
     /** The texts of every row of a list, as its adapter draws them. */
@@ -87,4 +90,10 @@
         intent.putExtra("restaurant", restaurant(restaurantId));
         return (NearbyNearbyRestaurantListActivity) Screens.open(intent);
     }
+
+    /** Sends a view one touch of the gesture begun at downTime, at a point of the view given in dp. */
+    private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+        float density = view.getResources().getDisplayMetrics().density;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * density, y * density, 0));
+    }
 }
